In the refund history list, the title and reason of an entry can contradict the entry. "拒绝原因" appears on userType 1 entries that reject nothing, such as a cancellation, while a rejection recorded under userType 0 or 2 is titled "退款原因". Any other userType sets no title at all. A userType 1 agreement also shows an empty reason whenever the refund info has no reason, even if the entry has its own description.

Please title rejections "拒绝原因" and every other entry "退款原因", whatever the userType, and show the description when that agreement has no refund reason. Otherwise users misread who refused what.

The header comment says that the status sentence is chosen by the operation string, while the reason title is chosen by userType. Those are two different facts about an entry: what happened, and which kind of party recorded it. Since "拒绝原因" and "退款原因" describe what happened, taking the title from userType lets it disagree with the operation of the same row.

The present `when (data.userType)` shows this directly. Types 0 and 2 always get "退款原因", even if the operation is "拒绝". Type 1 gets "退款原因" only when the operation is "同意", and "拒绝原因" for everything else. The type 1 branch therefore treats every operation that is not an agreement as a rejection, which is wrong for a cancellation or for any operation it does not know.

The cancel check after that `when` makes the mismatch easy to see. It replaces the reason with "用户已取消退款" but does not touch the title. Take an entry with userType 1, operation "取消" and description "时间冲突". Today the title is "拒绝原因" and the reason is "用户已取消退款", so a cancellation is presented as a refusal. With the new code the title is "退款原因" and the reason text is the same as before.

There is a second gap in the same `when`: it has no `else`. An entry whose userType is not 0, 1 or 2 never writes `R.id.order_refund_title`. The holder is probably recycled by the list, in which case such a row would keep the title of whatever entry used the view earlier. I do not know whether the server sends other types, but the title should not depend on that. Computing it for every bind removes the question.

The third problem concerns the reason text. The present code first writes `data.description`, and then the type 1 agree branch overwrites it with `rejectReason` unconditionally. `rejectReason` starts as an empty string and changes when `setRefundInfo` is called. `ConsultativeHistoryActivity` creates the binder and calls `setRefundInfo` on it, but a row that binds before that call, or after a call with an empty reason, loses its description and shows nothing in its place.

A concrete case is userType 1, operation "同意", description "协商一致" and `rejectReason` equal to "". The present lines write "协商一致" and then replace it with "", so the user sees the title "退款原因" over a blank. The new lines show "协商一致" under the same title. If `rejectReason` is "课程取消" instead, both the present and the new lines show "课程取消", because a reason that was supplied still takes priority.

I want one decision for the title and one for the reason, instead of a default that later branches overwrite. `reasonTitle` looks only at the operation: "拒绝" gives "拒绝原因", and anything else gives "退款原因". `reasonText` picks the cancel text first, then the refund reason for a type 1 agreement if it is not blank, and otherwise the description. Each view is then written once per bind, and the order of precedence can be read from top to bottom.

I considered keeping the `when` on userType and patching its branches. Types 0 and 2 would each need a check for "拒绝", type 1 would need its condition turned round, and an `else` would have to repeat the same choice. All four branches would then contain the same test on the operation, which shows that userType is not the right key for the title. It still matters for the reason, because only a type 1 agreement uses `rejectReason`, so I keep that condition there.

For the fallback I use `isNotBlank` rather than `isNotEmpty`, since a reason made only of spaces looks just as empty on the screen. If the description is empty as well, the row still shows an empty reason. I do not invent a text for that case, because nothing in the entry says what it should be. The return type of `reasonText` is left to inference, so `data.description` reaches `setText` with whatever nullability the bean declares, as it does today.

The public surface stays as it is. `setRefundInfo` keeps its parameters, and the three fields keep their names and defaults, so the activity needs no change. The binder still reads `rejectReason` only at bind time, so a row bound before `setRefundInfo` shows its description until it binds again. That is worth stating in the comment on the method. The type 1 branch also sets `ll_two` visible a second time. The same call already runs for every row just before the `when`, so that repeated call can go without any visible effect.

The header comment has to follow, because its statement that userType chooses the title becomes false. It should also say that a blank reason leaves the description in place. A short comment on `rejectReason` is useful too, since the name suggests a rejection while the code shows the value on an agreement.

A test should pin the title against both inputs: "拒绝" under types 0, 1 and 2 gives "拒绝原因", while "取消" and "同意" under the same types give "退款原因". It should also bind an entry with an unlisted userType, such as 5, after a rejection in the same holder, and expect the title to be rewritten. For the reason, a type 1 agreement needs one case with a supplied reason, one with an empty one and one with only spaces. A type 2 agreement should show its description even when a refund reason is set, and a "取消" entry should show "用户已取消退款" for every type.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund-history entry: operator name, time, avatar, a status sentence chosen by the
- * operation string, the refund amount, and a reason with its title chosen by userType. The review
- * fields are set through setRefundInfo and read at bind time. They only change the status text of
- * an agree (同意) entry and the reason shown when a userType 1 entry agrees.
+ * operation string, the refund amount, and a reason whose title is chosen by the operation too.
+ * The review fields are set through setRefundInfo and read at bind time. They only change the
+ * status text of an agree (同意) entry and the reason shown when a userType 1 entry agrees; a blank
+ * reason leaves the entry's own description in place.
  */
 package app.mine.order.item
 
@@ -19,15 +20,40 @@
      */
     var reviewType = -1
     var platformReviewType = -1
+    /**
+     * Shown as the reason of a userType 1 agree entry, unless it is blank.
+     */
     var rejectReason = ""
     /**
      * Call this before the list is bound or refreshed, because onBindViewHolder reads these fields
-     * only when a row binds.
+     * only when a row binds. A userType 1 agree entry bound earlier shows its own description until
+     * it binds again.
      */
     fun setRefundInfo(reviewType: Int, platformReviewType: Int, reason: String) {
         this.reviewType = reviewType
         this.rejectReason = reason
         this.platformReviewType = platformReviewType
+    }
+
+    /**
+     * Title above the reason. It depends on the operation alone, so a rejection (拒绝) is labelled
+     * as one for every userType, and no other entry is.
+     */
+    private fun reasonTitle(data: ConsultativeHistoryRecordBean): String {
+        return when (data.operation) {
+            "拒绝" -> "拒绝原因"
+            else -> "退款原因"
+        }
+    }
+
+    /**
+     * Reason below that title. A cancel (取消) entry has a fixed text, and a userType 1 agree entry
+     * shows rejectReason if there is one. Every other entry shows its own description.
+     */
+    private fun reasonText(data: ConsultativeHistoryRecordBean) = when {
+        data.operation == "取消" -> "用户已取消退款"
+        data.operation == "同意" && data.userType == 1 && rejectReason.isNotBlank() -> rejectReason
+        else -> data.description
     }
 
     override fun onBindViewHolder(holder: ItemHolder, data: ConsultativeHistoryRecordBean) {
@@ -79,37 +105,10 @@
         holder.setText(R.id.reason, sb)
         holder.setText(R.id.ll_tv1,"退款金额")
         holder.setText(R.id.ll_tv2,"¥"+ TimeFormatter.formatTwoDecimalsDown(data.cash))
-        // data.description is the default reason; the userType branch and the cancel check below
-        // may overwrite it.
-        holder.setText(R.id.order_refund_reason,data.description)
+        // Both are written on every bind, so no row depends on what its views showed before.
+        holder.setText(R.id.order_refund_title,reasonTitle(data))
+        holder.setText(R.id.order_refund_reason,reasonText(data))
         holder.setViewVisibility(R.id.ll_two,View.VISIBLE)
-        when (data.userType) {
-            0 ->{
-                holder.setText(R.id.order_refund_title,"退款原因")
-            }
-            // For userType 1, an agree entry shows rejectReason from setRefundInfo under the
-            // refund-reason title. Any other operation keeps data.description under the
-            // rejection-reason title.
-            1 -> {
-                if (data.operation == "同意") {
-                    holder.setText(R.id.order_refund_title,"退款原因")
-                    holder.setText(R.id.order_refund_reason,rejectReason)
-                }else{
-                    holder.setText(R.id.order_refund_title,"拒绝原因")
-                    holder.setViewVisibility(R.id.ll_two,View.VISIBLE)
-                }
-
-            }
-            2 -> {
-                holder.setText(R.id.order_refund_title,"退款原因")
-
-            }
-        }
-        // This runs after the userType branch, so for a cancel (取消) entry this text replaces
-        // whichever reason was set above.
-        if (data.operation == "取消"){
-            holder.setText(R.id.order_refund_reason,"用户已取消退款")
-        }
 
     }
 
